The search screen states several of its rules more than once. The minimum query length and its "too short" toast are written out separately for the keyboard action and for the shared search routine, so the two can drift apart. Leaving the screen, the loading state and the empty state are also handled in scattered pieces. Each of these decisions should live in one place, so that a later change cannot miss a copy. What the user sees must stay the same. The only accepted difference is that the keyboard is dismissed once per result list rather than once per matching group.

The clearest problem is the query check. The editor action listener reads `binding.searchBar.text`, trims it, compares the length with 1, and then either calls `viewModel.search` or shows the `short_input` toast. `searchInput` does exactly the same thing with the same string resource. A comment in `searchInput` even says that the keyboard action applies the same rule, which is a reminder to keep two copies aligned by hand. If someone raises the minimum to three characters in one of them, the keyboard and the other entry points start to disagree.

The two copies are equivalent today, so the listener can simply call `searchInput` once it has matched `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Take the input "a ". The listener trims it to "a", whose length is 1, so `inputValue.length > 1` is false and the toast appears. After the change the listener calls `searchInput`, which does the same trim and the same comparison and shows the same toast. With "ab " both versions trim to "ab", whose length is 2, and call `viewModel.search("ab")`.

I leave the rest of the listener alone. It still sets `imeOptions` before looking at `actionId`, and it still returns `false` in every case, so the event stays unconsumed. Any other action id still skips the search and the toast. The example about "a " is worth keeping, so I move it next to the comparison in `searchInput`, where it now explains the only copy of the rule. The old remark about the keyboard action applying the same rule has to go, because there is no second rule left to refer to.

I considered extracting only a small validation function that returns a boolean, with both places still deciding what to do with the answer. That would share the number but leave the search call and the toast duplicated. `searchInput` already takes no arguments and covers the whole decision, so reusing it is both smaller and more complete.

The back action has a milder form of the same issue. The `buttonBack` listener and the static `navigateBack` each call `popBackStack` on the nav controller directly. I give them one private helper, `leaveSearch`, and both call it. `SearchClickListener` calls the static `navigateBack` with a fragment and a view, so its name and parameters have to stay as they are, and only its body changes. I pick a different name for the instance method so that it is not confused with the static one.

`handleLoading` tests `show` twice in a row. The first test handles the progress bar and the empty state, and the second handles the recycler. One `if`/`else` can hold everything. With `show` set to true, the present code shows the progress bar, hides the empty state and then hides the recycler, and the merged branch does the same in the same order. With `show` set to false, it hides the progress bar and makes the recycler visible, again in the same order. The false branch must still not touch the empty state, because finishing a load does not say whether anything matched.

The result observer spreads the empty state decision over two spots. Inside the loop, every group with products calls `hideKeyboard` and sets `emptyStateView` to `GONE`. After the loop, an empty `list` sets it to `VISIBLE`. The loop should only build the list. Every group with products adds a `WidgetTitle`, so `list` is empty exactly when no group had products. A single `if`/`else` after the loop can therefore make the whole decision without an extra flag.

This does change how often one call is made. Suppose three groups arrive and two of them have products. Today `hideKeyboard` runs twice and the empty state is set to `GONE` twice. Afterwards each happens once, after both groups have been mapped. `hideKeyboard` is probably harmless to repeat, so the user should notice nothing. If all three groups have no products, the keyboard is left alone and the empty state becomes visible, as it does now.

I keep `list` as a mutable list filled in the loop, rather than turning the loop into a `flatMap` chain. `DetailAdapter` receives that list directly, and its parameter type would have to be checked before passing a read-only one. The mapping call and its cast to `List<Any>` also stay as they are, since the type it returns is a separate question. Writing the `WidgetTitle` call on one line simply makes the pair of additions easier to read.

A test should pin the query rule through both the keyboard action and `onSearchClicked`: "a " gives the toast and no search, and "ab " searches for "ab". It should also check both values of `show` in `handleLoading`, including that false leaves the empty state untouched. For results, one case with a mix of empty and filled groups should hide the empty state, and one with only empty groups should show it. A last check is that `navigateBack` still pops the back stack.

@@ -48,11 +48,9 @@
         if (show) {
             binding.progressBarLoading.show()
             binding.emptyStateView.visibility = View.GONE
-        } else binding.progressBarLoading.hide()
-
-        if (show) {
             binding.recycler.visibility = View.GONE
         } else {
+            binding.progressBarLoading.hide()
             binding.recycler.visibility = View.VISIBLE
         }
     }
@@ -70,7 +68,7 @@
             focusSearchBar()
         }
         binding.buttonBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveSearch()
         }
 
         // Both the IME search action and the done action start a search. Returning false leaves
@@ -78,29 +76,29 @@
         binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
             binding.searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputValue = binding.searchBar.text.toString().trim()
-                // For example, "a " trims to "a", whose length is 1, so a toast appears instead of
-                // a search.
-                if (inputValue.length > 1) {
-                    viewModel.search(inputValue)
-                } else {
-                    val msg = getString(R.string.short_input)
-                    showToast(msg)
-                }
+                searchInput()
             }
             false
         }
     }
 
+    /** Leaves the search screen; shared by the back button and navigateBack. */
+    private fun leaveSearch() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Searches for the trimmed text, or shows a toast if it is too short. The search button, the
+     * keyboard action and onSearchClicked all go through here, so the length rule is written once.
+     */
     private fun searchInput() {
         val inputValue = binding.searchBar.text.toString().trim()
-        // A query needs at least two characters after trimming. The keyboard action in
-        // doOtherTasks applies the same rule.
+        // A query needs at least two characters after trimming. For example, "a " trims to "a",
+        // whose length is 1, so a toast appears instead of a search.
         if (inputValue.length > 1) {
             viewModel.search(inputValue)
         } else {
-            val msg = getString(R.string.short_input)
-            showToast(msg)
+            showToast(getString(R.string.short_input))
         }
     }
 
@@ -134,7 +132,7 @@
         /** The back button's click. */
         @JvmStatic
         fun navigateBack(fragment: SearchFragment, view: View?) {
-            fragment.findNavController().popBackStack()
+            fragment.leaveSearch()
         }
     }
 
@@ -146,18 +144,18 @@
                 val list = mutableListOf<Any>()
                 it.forEach { search ->
                     if (search.products.isNotEmpty()) {
-                        hideKeyboard()
-                        binding.emptyStateView.visibility = View.GONE
-                        list.add(
-                            WidgetTitle(
-                                title = search.title,
-                            )
-                        )
+                        list.add(WidgetTitle(title = search.title))
                         list.addAll(MappingStrategy.PRODUCT_LIST.mapToLocal(search.products) as List<Any>)
                     }
                 }
-                // If no group had products, the empty state is shown again.
-                if (list.isEmpty()) binding.emptyStateView.visibility = View.VISIBLE
+                // Every group with products adds a title, so the list is empty only when no group
+                // had products. In that case the empty state is shown again.
+                if (list.isEmpty()) {
+                    binding.emptyStateView.visibility = View.VISIBLE
+                } else {
+                    hideKeyboard()
+                    binding.emptyStateView.visibility = View.GONE
+                }
                 // A new adapter and layout manager are built for each emission, which replaces the
                 // list shown before.
                 val adapter = DetailAdapter(
